The rule that input-style channels count pick-off positions in reverse is written out three times in the solo code, each time as a switch with one real case and a default. The position a fader click uses is a bare 4 repeated through the click handler and the ordinal arithmetic, so nothing says those fours belong together. A change to one copy can easily miss the others. State the reversal rule once, in a plain readable form, and give the fader position a meaningful name. Every ordinal, pick-off and solo assignment must stay as it is today.

The ordinal code answers one small question in three places: given a channel and a plugin index, which pick-off position does that mean for the channel's style? getChannelOrdinal, getPluginOrdinal and getSourceOrdinalAndPickOff each read getChannelStyle into a local called fromCode and switch on it. Each switch has a single INPUT_STYLE case and a default, so it is really a two-way condition in a longer form.

The arithmetic hides the repetition. In getPluginOrdinal the input-style case adds 4 - pluginIndex and the default adds pluginIndex. In getSourceOrdinalAndPickOff the same two expressions appear as the second half of a Pair. In getChannelOrdinal the input-style case adds nothing and the default adds 4, which looks like a different rule until I put plugin index 4 into the other formula and get 4 - 4 = 0. Its own comment admits the equivalence, yet the code spells it out separately.

The second half of the awkwardness is the literal. The fader handler passes 4 to getSourceOrdinalAndPickOff for the PA_TUNING assignment, for the left and right channels of a linked pair, for the single-channel stereo solo, for the L and R keys, and for the case with no modifier. The comment beside the PA_TUNING call has to explain the number. The four in the reversal is the same position, since input-style channels count back from it, but nothing in the code connects them.

I want one private helper, getPickOff, that takes the channel and the plugin index and returns the position, with a plain if for input style and a straight return otherwise. getPluginOrdinal then becomes the default ordinal plus that position, and getSourceOrdinalAndPickOff pairs the default ordinal with it. getChannelOrdinal can simply ask getPluginOrdinal for the fader's index. The number gets the name FADER_PLUGIN_INDEX, declared next to the key constants, and is used both in the handler and in the reversal.

I considered turning each switch into its own conditional and stopping there. That is shorter to read but leaves the rule in three copies, which is the part that can drift. I also considered having getPluginOrdinal add up the two halves of the Pair from getSourceOrdinalAndPickOff. It works, but it wraps and unwraps two integers to do an addition, and it makes the simple ordinal depend on the pair. A helper that returns just the position is the smallest shared piece.

Take an input-style channel with default ordinal 10. For plugin index 1, the present getPluginOrdinal returns 10 + (4 - 1) = 13 and getSourceOrdinalAndPickOff returns (10, 3). With the helper, getPickOff gives 3, so the results are again 13 and (10, 3). For a fader click, getChannelOrdinal returns 10 today; afterwards it goes through getPluginOrdinal with index 4, where the helper gives 0 and the sum is still 10, and the pair is (10, 0) both ways.

For any other style with the same default ordinal, plugin index 1 gives 11 and (10, 1) now, and the helper returns the index untouched, so both stay. A fader click gives 14 and (10, 4) now; the new path adds FADER_PLUGIN_INDEX to 10 and pairs it with 10, with the same outcome. An index above 4 on an input-style channel would give a negative position today, and it still does, because I add no range check.

One edge needs care. A switch on an enum throws a NullPointerException when the value is null, whereas an == comparison would quietly treat a missing style as not input style. I doubt a channel ever lacks a style, but a silent wrong source on the solo bus is worse than a failure, and this is not meant to alter behaviour. So the helper calls equals on the style itself, which fails in the same way as the switch, and a short comment says why it is not ==.

getSourceOrdinalAndPickOff is public and is used beyond the solo clicks: ProdigyMPSoloFacade, ProdigyMPBusAssignFacade, ProdigyMPFlexChannelFX and ProdigyMPMatrixMasterChannelFX all take the pair from it. Its signature, return type and values therefore stay exactly as they are. The constant and the helper are private, because those callers pass their own index and have no need of either. Two comments also have to follow the code: the PA_TUNING one that names the literal, and the one in getChannelOrdinal that describes the equivalence as a coincidence of results.

A test should pin the public method for both styles at indices 0, 1 and 4: with default ordinal 10 that means (10, 4), (10, 3) and (10, 0) for input style, and (10, 0), (10, 1) and (10, 4) otherwise. The private ordinals are best checked through the handler, by confirming that an S click on an unlinked channel sets both solo channels to 10 for input style and 14 for another style. That probably needs stand-ins for the facades and the keyboard service.

@@ -32,6 +32,11 @@
     private static final KeyCode STEREO_KEY = KeyCode.S;
     private static final KeyCode LEFT_KEY = KeyCode.L;
     private static final KeyCode RIGHT_KEY = KeyCode.R;
+
+    /**
+     * Plugin index that stands for the fader itself. Input-style channels count back from it.
+     */
+    private static final int FADER_PLUGIN_INDEX = 4;
 
     /** Returns event listener for dsp fader  */
     public static <T extends ProdigyMPDspChannelFX> Consumer<RegularFader<T>> getDSPFaderSoloClickListener(VirtualDeviceFX virtualDeviceFX, ProdigyMPDspFader<T> fader) {
@@ -74,14 +79,14 @@
                     // In PA_TUNING bus mode only the clicked channel's source and pick-off are
                     // assigned to both sides; otherwise each side gets its own channel's pair.
                     if (soloFacade.getSoloBusMode() == ProdigyMPSoloFacade.SumBusMode.PA_TUNING) {
-                        // A fader click always passes plugin index 4: for an input-style channel
-                        // with default ordinal 10 the pair is (10, 0), and for any other style it
-                        // is (10, 4).
-                        Pair<Integer, Integer> soloPair = getSourceOrdinalAndPickOff(channelFX, 4);
+                        // A fader click always passes FADER_PLUGIN_INDEX: for an input-style
+                        // channel with default ordinal 10 the pair is (10, 0), and for any other
+                        // style it is (10, 4).
+                        Pair<Integer, Integer> soloPair = getSourceOrdinalAndPickOff(channelFX, FADER_PLUGIN_INDEX);
                         soloFacade.soloBusStereoAssign(soloPair.getKey(), soloPair.getVal());
                     } else {
-                        Pair<Integer, Integer> soloPairLeft = getSourceOrdinalAndPickOff(channelFXLeft, 4);
-                        Pair<Integer, Integer> soloPairRight= getSourceOrdinalAndPickOff(channelFXRight, 4);
+                        Pair<Integer, Integer> soloPairLeft = getSourceOrdinalAndPickOff(channelFXLeft, FADER_PLUGIN_INDEX);
+                        Pair<Integer, Integer> soloPairRight = getSourceOrdinalAndPickOff(channelFXRight, FADER_PLUGIN_INDEX);
                         soloFacade.soloBusStereoAssign(soloPairLeft.getKey(), soloPairRight.getKey(), soloPairLeft.getVal(), soloPairRight.getVal());
                     }
                 } else {
@@ -91,7 +96,7 @@
                     int channelOrdinal = getChannelOrdinal(channelFX);
                     soloFacade.setSoloLeftChannel(channelOrdinal);
                     soloFacade.setSoloRightChannel(channelOrdinal);
-                    Pair<Integer, Integer> soloPair = getSourceOrdinalAndPickOff(channelFX, 4);
+                    Pair<Integer, Integer> soloPair = getSourceOrdinalAndPickOff(channelFX, FADER_PLUGIN_INDEX);
                     soloFacade.soloBusStereoAssign(soloPair.getKey(), soloPair.getVal());
                 }
                 soloFacade.setSoloMode(0);
@@ -104,7 +109,7 @@
                     soloFacade.setSoloRightEnabled(true);
                 }
                 int channelOrdinal = getChannelOrdinal(channelFX);
-                Pair<Integer, Integer> soloPair = getSourceOrdinalAndPickOff(channelFX, 4);
+                Pair<Integer, Integer> soloPair = getSourceOrdinalAndPickOff(channelFX, FADER_PLUGIN_INDEX);
                 if (leftPressed) {
                     soloFacade.setSoloLeftChannel(channelOrdinal);
                     soloFacade.soloBusLeftAssign(soloPair.getKey(), soloPair.getVal());
@@ -121,7 +126,7 @@
                 boolean soloRightEnabled = soloFacade.isSoloRightEnabled();
                 if (soloLeftEnabled || soloRightEnabled) {
                     int channelOrdinal = getChannelOrdinal(channelFX);
-                    Pair<Integer, Integer> soloPair = getSourceOrdinalAndPickOff(channelFX, 4);
+                    Pair<Integer, Integer> soloPair = getSourceOrdinalAndPickOff(channelFX, FADER_PLUGIN_INDEX);
                     if (soloLeftEnabled) {
                         soloFacade.setSoloLeftChannel(channelOrdinal);
                         soloFacade.soloBusLeftAssign(soloPair.getKey(), soloPair.getVal());
@@ -137,16 +142,9 @@
 
     /** Calculates the input source channel ordinal feeding the solo bank from given channel */
     private static int getChannelOrdinal(ProdigyMPDspChannelFX channelFX) {
-        // Gives the same result as getPluginOrdinal with plugin index 4. For example, a default
-        // routing ordinal of 10 gives 10 for an input-style channel and 14 for any other style.
-        final ProdigyMPRoutingFacade routingFacade = ProdigyMPRoutingFacade.getInstance(channelFX.getVirtualDeviceFX());
-        FaderData.ChannelStyle fromCode = channelFX.getChannelStyle();
-        switch (fromCode) {
-            case INPUT_STYLE:
-                return routingFacade.getDefaultOrdinalFromSource(channelFX);
-            default:
-                return routingFacade.getDefaultOrdinalFromSource(channelFX) + 4;
-        }
+        // The fader is addressed like one more plugin slot. For example, a default routing ordinal
+        // of 10 gives 10 for an input-style channel and 14 for any other style.
+        return getPluginOrdinal(channelFX, FADER_PLUGIN_INDEX);
     }
 
     /** Returns event listener for dsp insert point solo */
@@ -236,13 +234,17 @@
         // Input-style channels count slots from the other end. With default ordinal 10 and plugin
         // index 1 this gives 10 + 3 = 13, while any other style gives 11.
         final ProdigyMPRoutingFacade routingFacade = ProdigyMPRoutingFacade.getInstance(channelFX.getVirtualDeviceFX());
-        FaderData.ChannelStyle fromCode = channelFX.getChannelStyle();
-        switch (fromCode) {
-            case INPUT_STYLE:
-                return routingFacade.getDefaultOrdinalFromSource(channelFX) + (4 - pluginIndex);
-            default:
-                return routingFacade.getDefaultOrdinalFromSource(channelFX) + pluginIndex;
+        return routingFacade.getDefaultOrdinalFromSource(channelFX) + getPickOff(channelFX, pluginIndex);
+    }
+
+    /** Calculates the pick-off position of given plugin index, reversed for input-style channels */
+    private static int getPickOff(ProdigyMPDspChannelFX channelFX, int pluginIndex) {
+        // equals is used instead of == so that a channel without a style fails here rather than
+        // being treated as not input style.
+        if (channelFX.getChannelStyle().equals(FaderData.ChannelStyle.INPUT_STYLE)) {
+            return FADER_PLUGIN_INDEX - pluginIndex;
         }
+        return pluginIndex;
     }
 
     /** Calculates the input source channel ordinal together with a pick-off index from given channel plugin */
@@ -253,12 +255,6 @@
         // helpers add.
         final ProdigyMPRoutingFacade routingFacade = ProdigyMPRoutingFacade.getInstance(channelFX.getVirtualDeviceFX());
         int sourceOrdinal = routingFacade.getDefaultOrdinalFromSource(channelFX);
-        FaderData.ChannelStyle fromCode = channelFX.getChannelStyle();
-        switch (fromCode) {
-            case INPUT_STYLE:
-                return Pair.of(sourceOrdinal, 4 - pluginIndex);
-            default:
-                return Pair.of(sourceOrdinal, pluginIndex);
-        }
+        return Pair.of(sourceOrdinal, getPickOff(channelFX, pluginIndex));
     }
 }
